Decoding a TmdbVideos object fails when the input carries the results key with an explicit null, for example {"results":null}, unless the format coerces such values itself. An object with no results key at all decodes without trouble, although both inputs say the same thing: there are no videos. One null field should not cost the caller the whole response. When elements are read by index, an explicit null for results should give the same object as a missing key. Real lists, repeated keys that end in a list, and sequential reading must behave as they do today.

In the index-driven loop, deserialize handles element 0 by calling decodeSerializableElement with the strategy from serializers[0], then sets bit 1 in the mask. That call assumes a list follows. With JSON, the list strategy wants an opening bracket, so a null in that position makes it throw, and the exception leaves deserialize with nothing built. The missing key takes another path: the loop ends with i at 0 and list2 at null, and the constructor gets exactly that pair.

So the gap is narrow. The code already has a way to say "no value for results", namely mask 0 with a null list, but only absence reaches it. A JSON format can be configured to coerce a null into the default before this loop sees the element; whether every caller does that still has to be checked. The companion hands out TmdbVideosSerializer.INSTANCE as the serializer, so anything decoding through it depends on the tolerance being here rather than in one particular format setup.

The decoder interface already offers what I need. decodeNullableSerializableElement takes the same descriptor, index, strategy and previous value, but when the strategy's own type is not nullable it first asks whether a non-null value follows and returns null if none does. I prefer that to catching the decoding exception, because a catch would also swallow truly malformed lists and would leave the reader at an unknown position. Declaring the element type nullable is the other option, but it would alter the schema and the writing side as well, which is far more than this problem asks for.

Returning null is only half of it. If I kept the unconditional i |= 1, the constructor would be told that results is present and handed a null list, which probably ends up as a null field that later code trips over. The bit therefore has to follow the value: set when a list comes back, cleared when null does. Clearing rather than merely not setting matters for a repeated key, since an earlier occurrence may have set the bit already.

Take {"results":null}. Today the loop gets index 0, asks for a list, and fails on the null. With the new lines the read returns null, i stays 0, the next index is -1, and the constructor receives 0 and null, just as it does for {}. For {"results":[]} nothing moves: the read returns an empty list, which is not null, so the mask is 1 and that list is passed on.

Repeated keys deserve a moment, in formats that accept them. A list followed by null gives mask 1 after the first occurrence and mask 0 with a null list after the second, so the later null wins and the object looks as if the key were absent. Null followed by a list gives 0 and then 1 with the list. Two lists still pass the earlier one as the previous value, so a format that merges repeated elements keeps doing so.

I leave the sequential branch on the plain read. A format that promises all elements in order may store nullability as an explicit mark, and asking for a nullable value there would make it look for a mark that a plain list write never produced. That would misread data that decodes correctly now. The same concern applies in theory to an index-based format with written marks, but JSON and CBOR inspect the upcoming token instead, so I accept it in the loop and record the reason for the difference in a comment on the sequential branch.

Tests should pin that {"results":null} and {} decode to equal results with a JSON format that does no coercion, that a populated list and an empty list come through intact, and that a wrong type such as {"results":5} still fails. A decoder stub that yields index 0 twice, first a list and then null, would guard the clearing of the bit. The comments that describe the mask as recording mere appearance need to speak of values instead, because a key that appears with null no longer counts.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for TmdbVideos, whose only element is an optional results list.
  * The descriptor is built once in the static block. deserialize reads results with the element
- * serializer from TmdbVideos.serializers and records which elements appeared in a bitmask that it
- * passes to the TmdbVideos constructor. serialize writes results only when the list is non-empty
- * or the format asks for defaults.
+ * serializer from TmdbVideos.serializers and records which elements carried a value in a bitmask
+ * that it passes to the TmdbVideos constructor. When elements are read by index, an explicit null
+ * for results counts as no value, the same as a missing key. serialize writes results only when
+ * the list is non-empty or the format asks for defaults.
  */
 package app.core;
 
@@ -55,7 +56,8 @@
         Lazy[] serializers = TmdbVideos.serializers;
         List list2 = null;
         // When the format promises all elements in order, element 0 is read directly and marked
-        // present with mask 1.
+        // present with mask 1. The read is deliberately not a nullable one: such a format may store
+        // nullability as a separate mark, and a list written as a plain element has no such mark.
         if (compositeDecoder.decodeSequentially()) {
             list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
             i = 1;
@@ -67,12 +69,21 @@
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
+                        // The key may be there with an explicit null, so the read has to accept
+                        // null although the list serializer itself does not.
                         // The earlier list2 is passed as the old value, so a repeated results key
                         // is decoded with the previous value available.
-                        list2 = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0,
+                        list2 = (List) compositeDecoder.decodeNullableSerializableElement(
+                                serialDescriptor, 0,
                                 (DeserializationStrategy) serializers[0].getValue(),
                                 list2);
-                        i |= 1;
+                        if (list2 != null) {
+                            i |= 1;
+                        } else {
+                            // A null counts as a missing key. The bit is cleared, not just left
+                            // alone, because an earlier results key may have set it.
+                            i &= ~1;
+                        }
                     } else {
                         // Only index 0 exists, so any other index is rejected.
                         throw new UnknownFieldException(decodeElementIndex);
@@ -81,7 +92,8 @@
                     reading = false;
                 }
             }
-            // If results never appeared, the constructor receives mask 0 and a null list.
+            // If results never appeared, or its last occurrence was null, the constructor receives
+            // mask 0 and a null list.
             list = list2;
         }
         compositeDecoder.endStructure(serialDescriptor);
